Setting the active map by name gives up too early when several installed maps share that name. Only the first one in the list is considered: if its version does not pass the requested filter, no activation is requested even though a later map with the same name would fit, and if its activation is declined, failure is reported straight away. Every map with the requested name and a fitting version should get its turn, in list order, one at a time. The listener should hear about a declined activation only once no fitting map is left.

The `Maps` reply is walked in order, and the loop leaves at the first map whose attribute table contains `owner.mapName`. The `break` sits after the whole try statement, so it runs whether the version filter accepts the map or not. The existing comment says as much: later maps with the same name are not tried. With two releases of one map installed, the result depends on which one happens to come first.

`ActiveMap` has the same narrowness from the other side. When the reply carries the matching id and a null map, it goes directly to `owner.listener.onFail`. The rest of the list is gone by then, because `Maps` only has it as a parameter, so there is nothing to fall back on.

A concrete case: the list holds two maps named Europe, the first with version 11.2 and the second with 12.3, and the filter is 12. Under the present lines the first map matches by name, 11.2 does not contain 12, `RequestMapActivation` is skipped and the loop ends. No request goes out and this method reports nothing. With the new lines the first map is passed over, the second is examined, 12.3 contains 12, and its handle is requested.

The second case is the same list with a null filter. The first map is requested today and will be requested first afterwards too. If the reply is null, the present code reports "Could not activate map: Europe" at once. The new code requests the 12.3 map instead, and that message only appears if this one is declined as well.

Both cases need the same thing: a search that can stop at one map and later resume after it. So I keep the array from the reply in a field together with an index, and move the loop into a method that continues from that index. `Maps` resets both and starts the search; a declined activation calls the method again. The index moves on before the map is looked at, so no map of one reply is requested twice, even if a reply were to arrive while the request call is still running.

Simply removing the `break` would be the shortest change, but it would be wrong. The loop would then send a request for every fitting map in one go, and the replies could not be told apart by id. The last activation might win over the first, which reverses today's preference. Requests therefore stay strictly sequential: the next one is sent only after the previous one is declined, so reusing `requestId` is unproblematic.

Sorting the candidates by version and starting with the newest is tempting, but I leave it out. Someone who passes no filter gets the first map of that name today, and sorting would silently switch them to another. The versions are also joined text compared by substring, which is a poor basis for ordering. List order stays, and so does the loose filter rule: filter 12 still accepts 112.3, so a 112.3 map listed ahead of 12.3 is still tried first.

The exception paths need care. A call that throws makes the task fail through `owner.fail`, and the `break` then ends the loop. That has to remain so: an exception is a fault in the call or the channel and says nothing about whether another map would suit. Hence the method returns true after a sent request and after a thrown call alike, and `ActiveMap` does not add a second failure through the listener in the latter case. Only a version that does not fit uses `continue`, and false means that the list is exhausted.

A successful reply must also end the search. If the index stayed in the middle of the list, a stray null reply with the same id would start activating another map after the task has finished. Moving the index to the end of the array before `owner.finish()` rules that out, and such a reply ends up in `onFail`, as it does at present. The stored array starts out empty rather than null, so an `ActiveMap` call that comes before any list behaves as it does now instead of running into a null field.

If no map in the reply fits, nothing is requested and `Maps` reports nothing, which is how it already behaves. I considered failing the task there, but a `Maps` reply carries no request id, so it is probably possible for this listener to receive a list that another one asked for, perhaps with other attributes. Failing on such a list would break a task whose own reply is still to come. That would have to be checked in the registry first, and I keep it out of this change.

A second `Maps` reply during a running activation starts again from the top of the new list and requests the first fitting map once more. The present code does that too, since it evaluates every reply from scratch. Using the newer list is the sensible choice anyway, because handles from an older one may no longer be valid.

A test should feed in the 11.2 and 12.3 list with filter 12 and expect exactly one request, for the second handle. With a null filter it should expect the first handle, then the second after a null reply, and a single `onFail` only after a second null reply. It should also check that a map of another name between the two is never requested, that a throwing request calls `owner.fail` without moving on to a further map, and that a null reply after success sends no request.

@@ -1,9 +1,10 @@
 /*
  * Listener that activates a map by name for its owning task. On activation it asks the map
- * selection interface for its maps. The Maps reply is searched for the first map whose attribute
- * table contains the task's map name, and that map is activated if its version passes the task's
- * filter. The ActiveMap reply with the matching request id either finishes the task or reports
- * failure to the task's listener; call exceptions and deactivation fail the task.
+ * selection interface for its maps. The Maps reply is searched for maps whose attribute table
+ * contains the task's map name and whose version passes the task's filter. They are activated one
+ * at a time in the order of the reply, until one activation succeeds. The ActiveMap reply with the
+ * matching request id either finishes the task or moves on to the next fitting map; when none is
+ * left, failure is reported to the task's listener. Call exceptions and deactivation fail the task.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -45,9 +46,26 @@
 
     @Override
     public void Maps(iMapSelection.TiMapSelectionMap[] maps) {
-        // The loop breaks at the first name match whether or not the filter accepts it, so later
-        // maps with the same name are not tried.
-        for (iMapSelection.TiMapSelectionMap map : maps) {
+        // The list is kept because a declined activation moves on to the next fitting map. If no
+        // map fits, nothing is requested.
+        pendingMaps = maps;
+        nextMap = 0;
+        activateNextMap();
+    }
+
+    /**
+     * Requests activation of the next map in the list that has the task's map name and a version
+     * the filter accepts. Each map of a Maps reply is tried at most once, in the order of the reply.
+     *
+     * Returns false if no such map is left. Returns true if a request was sent, and also if a call
+     * threw, since the task has already been failed then.
+     */
+    private boolean activateNextMap() {
+        while (nextMap < pendingMaps.length) {
+            // Moves on before the map is examined, so that the next search starts behind it.
+            iMapSelection.TiMapSelectionMap map = pendingMaps[nextMap];
+            nextMap++;
+
             if (MapAttributeConversion.toAttributeTable(map.attributes).contains(owner.mapName)) {
                 try {
                     // The id is assigned before the version check, even when no activation request
@@ -62,9 +80,11 @@
 
                     // A null filter accepts any version; otherwise a substring match is enough, so
                     // filter 12 also accepts 112.3.
-                    if (owner.mapFilter == null || mapVersion.contains(owner.mapFilter)) {
-                        mapSelection.RequestMapActivation(requestId, map.handle);
+                    if (owner.mapFilter != null && !mapVersion.contains(owner.mapFilter)) {
+                        // A later map with the same name may still have a fitting version.
+                        continue;
                     }
+                    mapSelection.RequestMapActivation(requestId, map.handle);
                 } catch (ReflectionBadParameterException e) {
                     owner.fail("ReflectionBadParameterException");
                 } catch (ReflectionMarshalFailureException e) {
@@ -72,20 +92,28 @@
                 } catch (ReflectionChannelFailureException e) {
                     owner.fail("ReflectionChannelFailureException");
                 }
-                break;
+                // Reached after a sent request and after a failed call; neither tries further maps
+                // from here.
+                return true;
             }
         }
+        return false;
     }
 
 
     @Override
     public void ActiveMap(int id, iMapSelection.TiMapSelectionMap map) {
         if (id == requestId) {
-            // A null map in the reply counts as a failed activation and goes to listener.onFail,
-            // not to the task's fail.
+            // A null map in the reply counts as a declined activation, so the next fitting map is
+            // requested. Only when none is left does the failure go to listener.onFail, not to the
+            // task's fail.
             if (map == null) {
-                owner.listener.onFail("Could not activate map: " + owner.mapName);
+                if (!activateNextMap()) {
+                    owner.listener.onFail("Could not activate map: " + owner.mapName);
+                }
             } else {
+                // Ends the search, so that a stray later reply cannot activate another map.
+                nextMap = pendingMaps.length;
                 owner.finish();
             }
         }
@@ -112,4 +140,9 @@
 
     iMapSelectionFemale mapSelection;
     private int requestId;
+
+    // The maps of the latest Maps reply; empty until the first reply arrives.
+    private iMapSelection.TiMapSelectionMap[] pendingMaps = new iMapSelection.TiMapSelectionMap[0];
+    // Index of the first map in pendingMaps that has not been examined yet.
+    private int nextMap;
 }
